Once an extraction has been started there is no way to call it off. If the user leaves the screen or picks other videos while audio is being separated, the extractor still delivers a result or a failure to a callback nobody wants any more, and work that has not begun yet still goes ahead. Give owners of a MarvelAudioExtractor a `cancel()` method. After it, earlier requests should stay silent and not begin separating audio, while requests made later on the same extractor work normally. Segment files already being written must remain usable as cache. Owners that never cancel should notice no difference.

startExtract hands its work to a background Task and returns nothing, so from that moment the caller has no hold on it. The task looks up the cached segment files and either posts onResult or calls doAudioExtract, and the end callback of the separation later posts its own outcome. Nothing on that path asks whether the caller still cares. Separating the audio of a video probably takes long enough for a user to move on, so a late onResult or onFail landing on an abandoned screen is an ordinary case, and each caller has to defend against it alone.

What I want is a cancel() on the extractor that silences everything started before it and leaves the object usable afterwards. A plain boolean does not give that. Once it is set, a later startExtract must either stay dead or reset the flag, and resetting it would bring the earlier, cancelled request back to life. A counter avoids this: each request remembers the round it was started in, cancel() moves the counter on, and a request counts as cancelled when its round is no longer the current one.

Returning a handle from startExtract would allow cancelling a single request, but it changes the signature of a public method and makes owners keep track of several objects. Leaving a screen concerns all of its requests at once, so one call on the extractor fits better, and startExtract keeps its void signature. The price is that a single video among several cannot be cancelled alone, which the comment on cancel() should make plain by speaking of every extraction started so far.

Where the round is read matters. It has to be taken in startExtract on the caller's thread, before Task.build, not inside the task body. If the task read it, a caller that starts and cancels immediately could have the task run afterwards, pick up the new round and go on as if nothing had happened. The counter is touched from the caller's thread, the task and the posted callbacks, so an AtomicInteger is the right holder. Only equality is compared, so the counter's size never matters.

The check before delivery belongs inside the runnable given to ThreadManager.post, not before the post. A cancel can arrive while the runnable is still queued, and a check made earlier would miss it. With the check inside, an owner that calls cancel() on the same thread that runs the callbacks gets a firm promise: nothing arrives after cancel() returns. From another thread, a callback that has already passed its check can still finish, so the comment on cancel() should limit the promise to the callback thread. Mode 2 is probably the main thread, but the promise does not depend on that.

There is one more check, directly before doAudioExtract. The cache lookup comes first and is presumably cheap next to the separation, so testing after it catches both a cancel that arrived before the task ran and one that arrived during the lookup. A cancelled request with an incomplete cache then never reaches the tool.

A separation already under way is a different matter. It is tempting to return false from onFrame once cancelled, which may well ask the tool to stop. But the cache test only counts files: size() >= param.segCount() is enough to serve them. A run stopped inside its last segment could leave a truncated file that still makes the count, and the next request would be given bad audio as a valid result. So onFrame keeps returning true, the run finishes, and its files serve the next request for that input. The comment there should say why, since the next reader will have the same idea.

Take an input with segCount() of 3 and one cached file. Today 1 >= 3 is false, doAudioExtract runs, and its end callback reports to the caller whatever happened in between. With the new lines the request holds round 0. If cancel() comes before the task gets going, the counter is 1, 0 differs from 1, and no separation starts. If cancel() comes during the separation, the run completes, and the posted runnable sees the same mismatch and returns before the code == 0 test. A new startExtract then holds round 1, matches, and receives its result.

With three files already cached, 3 >= 3 holds and onResult is posted as now; it is dropped only if the round has moved on by the time the runnable executes. Without any cancel() the counter stays at 0, every check passes, and the same calls go out through the same post. One limit remains: cancelling and immediately restarting the same input while the first run is still writing can start a second separation of that input, just as two plain starts in a row can today. Cancelling does not resolve that overlap, and I leave it alone here.

Tests should pin down the ordering with a controllable task and post queue. A cancel before the task runs must mean no separation and no callback. A cancel between the post and its execution must mean no callback, for cached results as well as for both end codes. A start after a cancel must be delivered while the older request stays silent. It is also worth asserting that onFrame still returns true after a cancel, since the usefulness of the cached files probably rests on it.

@@ -3,7 +3,9 @@
  * runs on a background Task. If cached files for the input already number at least
  * param.segCount(), they are returned at once. Otherwise ToolBox.separateAudio writes 16 kHz mono
  * audio with a one-minute limitDurationUs, and its end callback rescans the cache. Results and
- * failures both reach the callback through ThreadManager.post.
+ * failures both reach the callback through ThreadManager.post. After cancel(), extractions started
+ * earlier report nothing and do not begin separating audio; one that is already separating runs to
+ * its end so that its files stay usable as cache.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.speech.extract;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MarvelAudioExtractor {
 
@@ -29,21 +32,48 @@
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
 
+    // Moved on by every cancel(). An extraction is cancelled once the round it was started in is
+    // no longer the current one.
+    private final AtomicInteger currentRound = new AtomicInteger();
+
     public void startExtract(AudioExtractParam param, IAudioExtractorCallBack callBack){
+        // Read on the caller's thread, so that a cancel() before the task runs is not missed.
+        final int round = currentRound.get();
         Task.build(()->{
             List<File> audioExtractCacheResult = SpeechVideoPickHelper.getAudioExtractCacheResult(param);
             // A partial cache with fewer than segCount files triggers a full extraction; extra
             // files still count as enough.
             if (audioExtractCacheResult.size() >= param.segCount()) {
-                ThreadManager.post(2, ()->callBack.onResult(param, audioExtractCacheResult));
-            }else {
-                doAudioExtract(param, callBack);
+                ThreadManager.post(2, ()->{
+                    // Checked on delivery: cancel() may come while this is still queued.
+                    if (!isCancelled(round)) {
+                        callBack.onResult(param, audioExtractCacheResult);
+                    }
+                });
+            }else if (!isCancelled(round)) {
+                doAudioExtract(param, callBack, round);
             }
         }).start();
 
     }
 
-    private void doAudioExtract(AudioExtractParam param, IAudioExtractorCallBack callBack) {
+    /**
+     * Cancels every extraction started on this extractor so far. Their callbacks get neither
+     * onResult nor onFail any more, and those not yet separating audio will not begin to.
+     * Extractions started after this call are not affected.
+     *
+     * When called on the thread that runs the callbacks, no callback of a cancelled extraction
+     * arrives after this method returns.
+     */
+    public void cancel() {
+        currentRound.incrementAndGet();
+    }
+
+    private boolean isCancelled(int round) {
+        return round != currentRound.get();
+    }
+
+    private void doAudioExtract(AudioExtractParam param, IAudioExtractorCallBack callBack, int round) {
         // The output name is the input path's hash plus .aac, the same prefix
         // getAudioExtractCacheResult matches, so the rescan finds what the tool wrote.
         String outputPath = getExtraAudioPath(param);
@@ -51,13 +81,19 @@
         ToolBox.separateAudio(separateParam, new OnNativeDataCallback() {
             @Override
             public boolean onFrame(ByteBuffer bb, long pts, long duration) {
-                // Frame data is not used here; only onEnd matters.
+                // Frame data is not used here; only onEnd matters. This stays true after cancel()
+                // as well: the cache check only counts files, so a run stopped halfway could leave
+                // a truncated segment that is later served as a valid one.
                 return true;
             }
 
             @Override
             public void onEnd(int code) {
                 ThreadManager.post(2, ()->{
+                    if (isCancelled(round)) {
+                        // The files stay in the cache for the next request.
+                        return;
+                    }
                     // Code 0 alone is not success: the rescan must also find at least segCount
                     // files, or onFail is called.
                     if (code == 0) {
